The offline-map screen can show one page while its tab buttons say another. The pager is moved to the downloads page before the two controls are linked, and nothing then checks the matching button. Whether the tabs start correct depends on whatever the layout checks by default. If the layout checks the wrong button, or none, tapping the already-checked tab does nothing. Also, if the radio group is ever cleared, neither tab stays selected while a page is still shown. The tabs should always show exactly the page on screen, from the first frame on.

Right now initData sets the adapter, calls mapViewPager.setCurrentItem(0), and only afterwards registers the page-change listener and the radio group's listener. So the move to page 0 happens while nobody is listening. Since the pager already sits at 0 after setAdapter, the call would select no new page anyway. Nothing ever touches mRdbLeft or mRdbRight at startup. Which tab looks selected on first display is decided entirely by the layout file, and this code neither checks nor enforces that.

That matters because of how the two listeners are coupled. A tab tap only moves the pager when the radio group reports a change. Checking a button that is already checked reports nothing. Suppose the layout marks rdbRight as checked by default. The screen then opens on the downloads page with the "all cities" tab highlighted. Tapping that tab produces no onCheckedChanged call, so the pager stays at 0. The user has to tap the left tab and then the right one to reach the city list. Swiping to page 1 and back would also repair it, because onPageSelected does check buttons. If the layout checks neither button, the screen opens with both tabs blank.

The second gap is in the radio listener itself. It handles R.id.rdbLeft and R.id.rdbRight, and its comment says any other id leaves the pager where it is. The other ids that can realistically arrive are -1, which the group reports when cleared, and the id of some other button placed in the group. In both cases the pager correctly stays put. But the buttons now no longer describe the page. After a clear, both tabs are unchecked while page 1 is still visible, and nothing restores them until the user swipes.

I want one place that knows how to make the buttons agree with a page, and I want all three situations to use it: startup, a page selection, and a check the listener does not recognise. onPageSelected already contains the right logic for the second case. So I am moving its body into a private syncButtonsToPage(int position) and calling that from all three spots. At startup it gets mapViewPager.getCurrentItem(), which is 0 right after the explicit setCurrentItem. In the unrecognised-id branch it gets the current item too, so the check lands on the button for whatever page is visible.

An obvious alternative is to keep the order and simply call mRdbLeft.setChecked(true) next to setCurrentItem(0). That fixes the startup case but repeats the index-to-button mapping a third time. It also does nothing for the cleared group. Another option is to register the listeners before setCurrentItem. That would not help either, because moving to the page the pager already shows dispatches no selection. Reading the pager's actual current item and syncing from it is the version that stays correct if the starting page ever changes.

The literal indices 0 and 1 now appear in the adapter order, the titles and both listeners. I am naming them PAGE_DOWNLOADS and PAGE_CITIES. The helper and the radio listener then use the same names, and the comment in initData that ties the fragment order to those indices can refer to them. These are private constants, so no caller is affected. The SettingsActivity launch through an Intent works exactly as before.

Re-entrancy needs care, because the helper now runs from inside the radio listener. Take the cleared case on page 1. The listener receives -1 and calls syncButtonsToPage(1), which checks mRdbRight. The group then reports rdbRight, the listener runs again, and it calls setCurrentItem(1). The pager is already on 1, so no page is selected and the chain ends. For a foreign button on page 0, checking mRdbLeft makes the group uncheck the foreign button and report rdbLeft. setCurrentItem(0) is then a no-op. In the helper I also skip setChecked when the target button is already checked. A button already in the right state then cannot start another round, and the startup call is harmless when the layout already agrees.

Two examples. Layout default rdbRight checked, screen opened. Today the pager shows index 0 and rdbRight stays checked, so a tap on the right tab does nothing. With the change, the startup sync sees current item 0 and checks mRdbLeft, which unchecks rdbRight. The radio listener is already registered at that point, so it fires with rdbLeft and calls setCurrentItem(0), a no-op. A tap on the right tab then reports rdbRight and moves the pager to 1. Second example: pager on index 1, then ftRadioGroup.clearCheck(). Today the listener gets -1, matches neither branch, and both tabs stay blank. With the change, the else branch syncs to 1, rdbRight ends up checked, and the pager stays on the city list.

Positions outside the two known pages still leave the buttons alone, as the present onPageSelected comment promises. The adapter holds only two fragments, so this is a defensive branch, not a live path. An empty or missing adapter is not a concern here, because initData always installs the two fragments before syncing. The order of getTitles does not change, so titles and pages still line up.

What stays the same: onPageSelected still checks rdbLeft for position 0 and rdbRight for position 1. The two recognised ids still move the pager to the same indices. The back image still finishes the activity. The only visible differences are that the tabs match the page at startup and that a cleared or foreign selection snaps back to the visible page's tab.

A test through the existing activity controller should assert that right after opening, mRdbLeft is checked and the pager's current item is 0. It should then call clearCheck on the group and assert that mRdbLeft is checked again and the item is still 0. It should set the pager to 1 and assert mRdbRight is checked. Then it should clear again and assert mRdbRight comes back while the item stays 1. Finally, checking rdbLeft should still move the pager back to 0.

@@ -36,11 +36,15 @@
     @BindView(R.id.rdbRight)
     RadioButton mRdbRight;
 
+    // Page indices shared by the adapter order, the titles and both listeners.
+    private static final int PAGE_DOWNLOADS = 0;
+    private static final int PAGE_CITIES = 1;
+
     @Override
     protected void initData() {
         super.initData();
-        // The fragment order must match getTitles and the indices 0 and 1 that both listeners rely
-        // on.
+        // The fragment order must match getTitles and the PAGE_DOWNLOADS and PAGE_CITIES indices
+        // that both listeners rely on.
         List baseFragmentList = new ArrayList<>();
         MapDownFragment mapDownFragment = new MapDownFragment();
         baseFragmentList.add(mapDownFragment);
@@ -48,7 +52,7 @@
         baseFragmentList.add(cityListFragment);
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager(), getTitles(), null, baseFragmentList);
         mapViewPager.setAdapter(adapter);
-        mapViewPager.setCurrentItem(0);
+        mapViewPager.setCurrentItem(PAGE_DOWNLOADS);
         // The two listeners call each other, but they stop there. Checking an already checked
         // button fires no change, and moving the pager to its current item selects no new page.
         mapViewPager.addOnPageChangeListener(this);
@@ -56,14 +60,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                // Any other checked id leaves the pager where it is.
                 if (checkedId == R.id.rdbLeft) {
-                    mapViewPager.setCurrentItem(0);
+                    mapViewPager.setCurrentItem(PAGE_DOWNLOADS);
                 } else if (checkedId == R.id.rdbRight) {
-                    mapViewPager.setCurrentItem(1);
+                    mapViewPager.setCurrentItem(PAGE_CITIES);
+                } else {
+                    // A cleared group (-1) or any other id leaves the pager where it is, but no
+                    // tab would then match the visible page, so put the check back on its button.
+                    syncButtonsToPage(mapViewPager.getCurrentItem());
                 }
             }
         });
+        // The pager was moved before the listeners existed, so the buttons still show whatever the
+        // layout checked. Make them match the page that is actually on screen.
+        syncButtonsToPage(mapViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.title_left_iv})
@@ -94,12 +104,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the buttons unchanged; the adapter holds only two
-        // pages.
-        if (position == 0) {
-            mRdbLeft.setChecked(true);
-        } else if (position == 1) {
-            mRdbRight.setChecked(true);
+        syncButtonsToPage(position);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Positions other than the two known
+     * pages leave the buttons unchanged; the adapter holds only two pages. A button that is
+     * already checked is left alone, so no change event fires and the pager is not moved again.
+     */
+    private void syncButtonsToPage(int position) {
+        if (position == PAGE_DOWNLOADS) {
+            if (!mRdbLeft.isChecked()) {
+                mRdbLeft.setChecked(true);
+            }
+        } else if (position == PAGE_CITIES) {
+            if (!mRdbRight.isChecked()) {
+                mRdbRight.setChecked(true);
+            }
         }
     }
 
